The scan tests cover only part of what the text search page depends on. Nothing checks that a scan reports itself as no longer running once it finishes or is stopped. Nothing checks that a stop made without the confirmation dialog still shows exactly one stop message, or that a stopped scan never leaves a second notification. Nothing checks that rescanning a book gives it only one entry in the book filter, or that a book scanned twice in full lists each hit once. The 200-line stop test cannot show duplicates because its hit list is full at 100. The worker-thread and results setup is also copied between tests. Cover these cases.

The class drives `ScanningTextFilesService` against a `SearchFragment` hosted in a plain activity. Today it has four cases. One checks that a finished scan leaves a single notification. One stops a running scan through the page's confirmation dialog and expects one combined toast. One checks that the book filter keeps its selection across a rescan. The last rescans a book after a stopped scan and counts the hits under group 0.

Several behaviours the page relies on have no coverage. The static `ScanningTextFilesService.isRunning()` is used only as a spin condition, to wait for a worker scan to begin. No test checks that it drops back to false once `onHandleIntent` returns, whether the scan completes or is stopped. That matters. The stop test spins on `isRunning()`, so a flag left true by one case would make the next case's wait return at once, before its own scan has started.

The stop message is checked only on the dialog path: the stop button, then the positive button of the latest alert dialog. The last test shows a second path already in use, `ScanningTextFilesService.stopScan(host)`, which stops a scan "from outside the UI, with no dialog". The dialog's positive button probably ends up in the same call. Still, what the user sees should not depend on which path stopped the scan: one toast, joining the error text and the stop text with a newline. I want a case that stops through `stopScan(host)` and asserts exactly that message.

Notifications are checked only for a completed scan. There, after `onHandleIntent`, `getAllNotifications()` still holds one entry, whose text is `R.string.scanning_complete`. A stopped scan leaves the service along a different path. I cannot tell from here whether it replaces the foreground notification with an error text or cancels it. So the sharp assertion is only the one the page cares about: a stopped scan never leaves two. I assert the count is at most one rather than exactly one. I do not want to pin down a choice the service may make either way.

The filter test shows that the spinner keeps earlier books after a later scan. `b.txt` stays selectable after scanning `c.txt` alone, so the filter list is cumulative. It does not show what happens when the same book is scanned again. A cumulative list is exactly where a rescan could append a second `a.txt` entry. I add a case that scans `a.txt` and `b.txt`, then `c.txt`, then the same `a.txt` file again. It collects every spinner entry through `getCount()` and `getItemAtPosition(i)`, and counts each title with `Collections.frequency`. Each of the three must appear exactly once. I compare titles as strings because `getSelectedItem()` already yields `"b.txt"` in the existing test. I collect position 0 as well, which probably holds an "all books" entry.

The last existing case is the weakest at what it claims. A book of 200 matching lines gives 100 children under group 0. So the hit list holds at most 100 entries, and a duplicate can only show through the ordering argument in its comment, not through the count. A book of 50 lines, scanned twice in full on the test thread, avoids that ceiling. If the second scan indexed the lines again next to the first, the count would be 100. If each hit is kept once, it is 50. I also assert a group count of 1, because the existing comment already treats group 0 as the single book. A second group for the same file would be the same fault in another form.

Take the new hit test and the new filter test. Under the present lines, nothing scans a 50-line book twice, so a doubling index passes every case as long as its first 100 hits look right. Two scans of `twice.txt` must yield 50 children, where doubling would yield 100. For the filter, a doubling spinner would list `a.txt` twice after the third scan. The frequency check then reads 2 and fails, while `b.txt` and `c.txt` read 1.

The setup for these cases already appears twice in the file. Each time a service is built with `create().get()`, a `Thread` runs `service.onHandleIntent(intent)`, and the thread is started. Both the dialog stop test and the rescan test repeat this. Two more stop cases would copy it twice more. I pull it into a helper that takes the intent and returns the started worker. The spin on `isRunning()` becomes a separate helper instead of part of it. The rescan test waits on the progress text instead, and for a 200-line book I would not want to risk spinning on a flag that can rise and fall before the first check. The 3000-line cases keep the spin, as the existing stop test does.

The results setup gets the same treatment. `page.search(host, query)` starts an activity, and its intent is fed to `Robolectric.buildActivity(SearchActivity.class, …)`. The `ExpandableListView` is then found by `R.id.list`. Both hit-count cases need this, so a helper returns the list directly. The notification lookup also moves into a helper, since the first test and the new stopped-scan test both read it. The toast assertion moves into a helper too, shared by the two stop cases. It keeps its comment and its exact expected text, so the dialog test checks the same two things it checked before.

Moving code into helpers must not loosen the existing cases. The first test still asserts one notification flagged `FLAG_FOREGROUND_SERVICE` after `create()`, and one with the completion text after the scan. It now reads both lists through the helper. The dialog stop test keeps both idles and the join. It still asserts one toast with the joined text, and it gains an `assertFalse` on `isRunning()` after the join. The rescan test keeps its progress-text wait, its `stopScan(host)`, its join, its full rescan and its 100-child assertion. Only the construction of the worker and of the results list goes through helpers.

Adding `scanIsNotRunningOnceFinished` is the simplest case of the running flag. It scans a two-line book through the existing `scan` helper, which runs on the test thread and idles the looper, then asserts the flag is false. It needs `assertFalse`, which becomes a new static import next to `assertEquals`. No other import changes. `NotificationManager` and `Context` are still used in the notification helper. `TextView` is still used for the progress text, and `Activity` and `SearchActivity` move into the results helper with their imports unchanged.

There are edge cases in timing. The new outside-the-UI stop case idles the main looper once after `stopScan(host)` and again after the join. That mirrors the dialog case, so anything the stop posts and anything the worker posts on its way out are both delivered before the toast is counted. The stopped-notification case idles after the join, so the last update the service posts reaches the shadow manager before the count. Each test gets its own temporary folder, so reusing `long.txt` across the stop cases cannot collide.

I keep every existing name and comment that stays true. The comment about the results activity being built from the search intent moves with that code into the helper. The spin comment moves to its helper and now speaks of "a stop" in general. The new cases use only calls the file already makes on the service, the fragment and the shadows, plus `Collections.frequency` from the standard library.

@@ -8,6 +8,7 @@
 package com.telrilio.mymedia.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,19 +102,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the scan of the intent on a worker thread and returns that thread. */
+    private Thread inBackground(Intent intent) {
+        ScanningTextFilesService service = Robolectric.buildService(ScanningTextFilesService.class, intent).create().get();
+        Thread worker = new Thread(() -> service.onHandleIntent(intent));
+        worker.start();
+        return worker;
+    }
+
+    /** Spins until a scan started on a worker thread has begun, so a stop has something to stop. */
+    private void untilRunning() throws InterruptedException {
+        while (!ScanningTextFilesService.isRunning()) {
+            Thread.sleep(5);
+        }
+    }
+
+    /** The notifications currently shown. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Searches from the page and returns the hit list of the results activity the search started. */
+    private ExpandableListView results(String query) {
+        page.search(host, query);
+        // The results activity is built from the intent the search started.
+        Activity results = Robolectric.buildActivity(SearchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return results.findViewById(R.id.list);
+    }
+
+    /** Every entry of the book filter spinner, as it shows them. */
+    private List<String> filterTitles() {
+        Spinner filter = host.findViewById(R.id.spinnerFilteBook);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < filter.getCount(); i++) {
+            titles.add(String.valueOf(filter.getItemAtPosition(i)));
+        }
+        return titles;
+    }
+
+    /** Exactly one toast was shown, and it is the stop message. */
+    private void assertOneStopMessage() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        // One toast joins the error text and the stop text with a newline.
+        assertEquals(host.getString(R.string.scanning_error) + "\n" + host.getString(R.string.stop_scan),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void scanShowsOneNotificationTheForegroundOne() throws Exception {
         Intent intent = start(book("a.txt", 2));
         // After create() alone there is already one notification, flagged as a foreground service.
         ScanningTextFilesService service = Robolectric.buildService(ScanningTextFilesService.class, intent).create().get();
-        NotificationManager manager = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertTrue((shown.get(0).flags & Notification.FLAG_FOREGROUND_SERVICE) != 0);
 
         service.onHandleIntent(intent);
 
-        shown = shadowOf(manager).getAllNotifications();
+        shown = notifications();
         // Still one notification after the scan: the completion text replaces the foreground one
         // instead of adding a second.
         assertEquals(1, shown.size());
@@ -121,16 +168,18 @@
     }
 
     @Test
+    public void scanIsNotRunningOnceFinished() throws Exception {
+        scan(book("a.txt", 2));
+
+        // A finished scan must not leave the flag up, or the next spin on it returns too early.
+        assertFalse(ScanningTextFilesService.isRunning());
+    }
+
+    @Test
     public void stoppingAScanShowsOneStopMessage() throws Exception {
         // 3000 lines keep the scan running long enough to stop it midway.
-        Intent intent = start(book("long.txt", 3000));
-        ScanningTextFilesService service = Robolectric.buildService(ScanningTextFilesService.class, intent).create().get();
-        Thread worker = new Thread(() -> service.onHandleIntent(intent));
-        worker.start();
-        // Spins until the worker's scan has begun, so the stop has something to stop.
-        while (!ScanningTextFilesService.isRunning()) {
-            Thread.sleep(5);
-        }
+        Thread worker = inBackground(start(book("long.txt", 3000)));
+        untilRunning();
 
         // The stop button asks for confirmation, and the positive button stops the scan.
         host.findViewById(R.id.stopScan).performClick();
@@ -141,10 +190,36 @@
         worker.join();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, ShadowToast.shownToastCount());
-        // One toast joins the error text and the stop text with a newline.
-        assertEquals(host.getString(R.string.scanning_error) + "\n" + host.getString(R.string.stop_scan),
-                ShadowToast.getTextOfLatestToast());
+        assertFalse(ScanningTextFilesService.isRunning());
+        assertOneStopMessage();
+    }
+
+    @Test
+    public void stoppingAScanFromOutsideTheUiShowsOneStopMessage() throws Exception {
+        Thread worker = inBackground(start(book("long.txt", 3000)));
+        untilRunning();
+
+        // Stops with no dialog; the message must not depend on the path that stopped the scan.
+        ScanningTextFilesService.stopScan(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ScanningTextFilesService.isRunning());
+        assertOneStopMessage();
+    }
+
+    @Test
+    public void stoppedScanNeverLeavesASecondNotification() throws Exception {
+        Thread worker = inBackground(start(book("long.txt", 3000)));
+        untilRunning();
+        ScanningTextFilesService.stopScan(host);
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Whatever a stopped scan shows last, it replaces the foreground notification instead of
+        // adding to it.
+        assertTrue(notifications().size() <= 1);
     }
 
     @Test
@@ -164,6 +239,20 @@
         assertEquals("b.txt", filter.getSelectedItem());
         // The search must use the book the spinner shows, not a stale or reset choice.
         assertEquals("b.txt", param.filterBook);
+    }
+
+    @Test
+    public void bookFilterListsEachScannedBookOnce() throws Exception {
+        File a = book("a.txt", 2);
+        scan(a, book("b.txt", 2));
+        scan(book("c.txt", 2));
+        // Scanning a book again must not give it a second entry in the filter.
+        scan(a);
+
+        List<String> titles = filterTitles();
+        assertEquals(1, Collections.frequency(titles, "a.txt"));
+        assertEquals(1, Collections.frequency(titles, "b.txt"));
+        assertEquals(1, Collections.frequency(titles, "c.txt"));
     }
 
     @Test
@@ -174,10 +263,7 @@
         // Replacing line one with the bare query makes it the shortest matching line.
         lines.set(0, "words");
         Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
-        Intent intent = start(file);
-        ScanningTextFilesService service = Robolectric.buildService(ScanningTextFilesService.class, intent).create().get();
-        Thread worker = new Thread(() -> service.onHandleIntent(intent));
-        worker.start();
+        Thread worker = inBackground(start(file));
         TextView percent = host.findViewById(R.id.progressPercentText);
         // Waits, idling the looper so progress updates are delivered, until the scan reports a
         // percentage, so the stop lands after part of the book is indexed.
@@ -193,12 +279,23 @@
         // Scans the same file again in full on the test thread, over what the stopped scan already
         // indexed.
         scan(file);
-        page.search(host, "words");
-        // The results activity is built from the intent the search started.
-        Activity results = Robolectric.buildActivity(SearchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-
-        ExpandableListView list = results.findViewById(R.id.list);
+        ExpandableListView list = results("words");
+
         // Group 0 is the single book, and its child count is the number of hits listed under it.
         assertEquals(100, list.getExpandableListAdapter().getChildrenCount(0));
     }
+
+    @Test
+    public void bookScannedTwiceInFullHasEachHitOnce() throws Exception {
+        // 200 matching lines list only 100 hits, so 50 lines keep the count below that ceiling
+        // and a doubled hit would show in it.
+        File file = book("twice.txt", 50);
+        scan(file);
+        scan(file);
+
+        ExpandableListView list = results("words");
+        // One group for the one book, and each of its 50 lines listed once.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(50, list.getExpandableListAdapter().getChildrenCount(0));
+    }
 }
